The environment name from PayConfig is matched exactly, so "PRD", "Sit" or " sit " with stray spaces miss their branch and silently land in the fallback. Environment names should be accepted regardless of case and surrounding whitespace, on any device language.

The constructor reads the environment once from PayConfig and compares it with literals such as "prd" using equals. Its own comment says this is case-sensitive: "PRD" or a null environment falls through to the final else branch. A name that is only capitalised differently, or that carries a trailing space from a config file or build flag, is therefore treated like an unknown environment. Because the instance is built once at class load and never rebuilt, that choice then holds for the whole process. Callers read sdkServiceUrl, identityUrl, shiftUrl and remindUrl straight from that instance.

I want to normalise the raw value once, right after it is read and logged, and leave every branch literal as it is. A small private static helper that trims the name and lower-cases it keeps the constructor readable. It also gives the rule one place to live. The alternative is to switch each comparison to equalsIgnoreCase. That touches five conditions and still does nothing about whitespace. Normalising first also means the existing else branch keeps its meaning for names that really are unknown.

Lower-casing must use a fixed locale. With the default locale on a Turkish device, "SIT".toLowerCase() does not produce "sit", because the capital I maps to a dotless i. That would reintroduce the mismatch. I pass java.util.Locale.ENGLISH fully qualified, the same way the file already refers to the kernel UrlConfig, so no import is needed. A null environment stays null and still falls through to the else branch. A blank name trims to "" and does the same. The debug log keeps printing the raw value so a misconfigured name stays recognisable. The comment above the if chain has to be rewritten, because it currently promises the case-sensitive behaviour.

For example, "PRD" today misses the "prd" check and ends in the final else branch. With the change it becomes "prd" and takes the prd branch, so realAuthUrl becomes realAuthPrdUrl + authSuccessUrl. Likewise " sit " becomes "sit" and takes the sit branch. A test should pin these cases, plus "SIT" under a Turkish default locale, and that null and "" still reach the fallback.

@@ -67,9 +67,10 @@
         // Read only here, so a later PayConfig.setEnvironment does not change this instance.
         String environment = PayConfig.getInstance().getEnvironment();
         EpaLog.debugLog("SDK-----use--- " + environment + "environment");
+        environment = normalizeEnvironment(environment);
 
-        // Names are compared case-sensitively with equals, so "PRD" or a null environment falls
-        // through to the final else branch.
+        // Names are trimmed and lower-cased before the comparison, so "PRD" or " sit " pick their
+        // branches; a null environment or any other name falls through to the final else branch.
         if ("prd".equals(environment)) {
             // 生产环境
             sdkServiceUrl = "https://sdks.pay.example/sdkservice/";
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Trims the environment name and lower-cases it with a fixed locale, so the match does not
+     * depend on how the name was typed or on the device's language. Null stays null.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.trim().toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
      * Returns the instance built at class load, whose values reflect the environment at that
      * moment.
      */
